The bill-payment screen reads its LifeIndex reply in two passes. It parses the text with org.json to check State and Message, then turns the Datas array back into a string and parses that again with Gson. Reading one reply with two JSON libraries is clumsy, and it scatters the reply's shape across untyped key lookups. The reply should be read once, with Gson, into a typed description of State, Message and Datas. Success, error toasts and the "log and keep the grid" outcome for unreadable replies must stay as they are today.

Today onBusinessResponse wraps the raw result in a JSONObject and calls getInt("State"). When that is 1 it takes getJSONArray("Datas"), calls toString on the array and hands that text to a fresh Gson with an anonymous TypeToken for List<LifeService>. The list is then copied into data and the adapter is notified. Any other State toasts getString("Message"). Every failure, whether bad JSON or a missing key, lands in the single catch and is printed, so the grid keeps its old contents.

The awkward part is the round trip. The Datas array has already been parsed into a JSONArray. It is turned back into JSON text only so a second library can parse it again into the objects we actually want. The shape of the reply also lives only in three string keys spread over the method. Gson can read the whole reply in one pass if it is given a class that describes it. That removes the org.json dependency from this activity and the anonymous TypeToken subclass as well. The generic field type List<LifeService> carries the element type, so Gson builds the same list it builds today.

I want a small private static nested class with three fields mapped by @SerializedName to "State", "Message" and "Datas". That keeps the Java field names in the usual lower camel case while the wire names stay exactly as the server sends them. Nothing about the protocol changes. I also want one shared static Gson instance instead of a new one per reply. Gson is thread-safe and meant to be reused, and this is part of the same cleanup rather than a separate concern.

The main care point is preserving what happens when keys are missing. org.json throws for a missing key, so the catch handles it. Gson instead leaves the field at its default. If state were a primitive int, a reply without State would read as 0 and the user would see a toast. So state has to be a boxed Integer, and a null state must follow the same "only logged" path. A null datas on the success branch must not reach data.clear() either. Otherwise the grid would be emptied and addAll(null) would then throw, which is worse than today, because today the grid keeps its items. The check therefore comes before clear. A missing Message on the error branch today throws before any toast is shown, so a null message must also skip the toast.

I route those cases into the existing catch by throwing com.google.gson.JsonParseException. That way the catch remains the one place that handles an unreadable reply, which is what its comment already promises. JsonParseException is the natural type here: from the screen's point of view a reply without State is a malformed reply. Gson also returns null rather than throwing for an empty string or a null result, so reply == null joins the same check. Before, JSONObject threw in both cases, so the outcome, a logged exception and an untouched grid, stays the same.

Take {"State":1,"Datas":[{"Url":"x"}]}. Today getInt gives 1, the array goes through toString and Gson, and data ends up with one LifeService. Under the new lines Gson fills state with 1 and datas with one LifeService built from the same object, and the same clear, addAll and notify run. Now take {"State":0,"Message":"busy"}. Both versions toast "busy" and leave data untouched. With {"State":1} and no Datas, the old code throws a JSONException from getJSONArray. The new code throws JsonParseException before clear. Both print the trace and keep the grid.

Two small edges differ. A fractional State such as 1.5 passes org.json's getInt, which truncates it to 1 and treats it as success. Gson's Integer adapter rejects 1.5 with a syntax exception, so the reply is now only logged. A State that is a whole number, whether sent as 1 or as the string "1", still reads as 1 in both. An explicit "Message": null probably toasts the text "null" today, since org.json turns a JSON null into that string. Now it counts as a missing Message and is only logged. Neither case is a reply the server should send, and the new behaviour matches the "malformed means logged" rule better. I update the catch comment to mention the non-integer State so it stays true.

The imports change to match: org.json.JSONObject and TypeToken go away, and JsonParseException and SerializedName come in. ArrayList and List are still used by the data field and the nested class. Gson can instantiate a private static nested class through its no-argument constructor and set its package-private fields reflectively, so no constructor or setters are needed. The static GSON field sits next to the adapter field, and the nested class goes at the end of the activity, out of the way of the lifecycle code.

Nothing else in the screen moves. initView still builds the adapter over the same final data list and still calls LifeIndex with flag 1. The item click still reads getUrl from data. The activity is still started the same way from AppJumpUtil, and the Robolectric test builds it through setup() exactly as before.

A test should pin down the success reply filling the grid and an error State showing Message without touching data. It should also check that a success reply missing Datas leaves a previously filled grid intact. That last case is the one a careless Gson port would break, because the list would be cleared before the null is noticed. It is also worth asserting that an empty-string result changes nothing and does not crash.

@@ -17,10 +17,9 @@
 import com.alnorex.manji.utils.AppJumpUtil;
 import com.alnorex.manji.views.MyGridView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.kotlin.base.utils.ToastUtil;
-
-import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +33,10 @@
      */
     private final List<LifeService> data = new ArrayList<>();
     private LifeServiceAdapter adapter;
+    /**
+     * Shared parser for LifeIndex replies; a Gson instance is thread-safe and meant to be reused.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public int getLayoutId() {
@@ -59,21 +62,30 @@
     @Override
     public void onBusinessResponse(String result, int flag) {
         try {
-            JSONObject object = new JSONObject(result);
+            LifeIndexReply reply = GSON.fromJson(result, LifeIndexReply.class);
+            // Gson returns null for an empty reply and leaves absent keys null, so both are
+            // turned into a parse failure here and handled like malformed JSON below.
+            if (reply == null || reply.state == null) {
+                throw new JsonParseException("LifeIndex reply has no State");
+            }
             // A State of 1 means success, with the items under Datas. Any other State shows
             // Message as a toast and leaves the grid as it was.
-            if (object.getInt("State") == 1) {
-                List<LifeService> list = new Gson().fromJson(object.getJSONArray("Datas").toString(), new TypeToken<List<LifeService>>() {
-                }.getType());
+            if (reply.state == 1) {
+                if (reply.datas == null) {
+                    throw new JsonParseException("LifeIndex reply has no Datas");
+                }
                 data.clear();
-                data.addAll(list);
+                data.addAll(reply.datas);
                 adapter.notifyDataSetChanged();
             } else {
-                ToastUtil.INSTANCE.toast(object.getString("Message"));
+                if (reply.message == null) {
+                    throw new JsonParseException("LifeIndex reply has no Message");
+                }
+                ToastUtil.INSTANCE.toast(reply.message);
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing key ends up here and is only logged, so the grid keeps
-            // its old contents.
+            // Malformed JSON, a missing key or a State that is not a whole number ends up here
+            // and is only logged, so the grid keeps its old contents.
             e.printStackTrace();
         }
     }
@@ -87,4 +99,16 @@
     public void onKeydown() {
         finish();
     }
+
+    /**
+     * Shape of a LifeIndex reply. State is boxed so an absent key can be told apart from 0.
+     */
+    private static final class LifeIndexReply {
+        @SerializedName("State")
+        Integer state;
+        @SerializedName("Message")
+        String message;
+        @SerializedName("Datas")
+        List<LifeService> datas;
+    }
 }
